The completion factory only answers the article-name completion type. Anyone who knows an article by its number, which is common for people who work with the price lists every day, has to remember or type the name to get a completion. A field that expects an article number gets nothing from this factory. We want an article-number completion type as well. Its items should lead with the number, still show the name, list and price, open the same documentation popup, and insert just the number when chosen. Article-name completion must behave exactly as it does today.

Today `getItems` compares the requested type with "article-name". It returns the cached `items` list for that type and a fresh empty list for anything else. `update` rebuilds `items` from `findAll()` on the article service. Each item gets an HTML label made of the escaped name and a grey parenthesis holding the number and the italic list name. The right-hand text is the price formatted with `priceFormat`, with commas turned into colons. The inserted text is name, number and list name. Nothing is ever produced for a number-oriented field, so a request for "article-number" always yields an empty list.

The most natural fit is a second cached list next to `items`. I will call it `numberItems`. It is built in the same loop in `update` from the same articles. Building both lists in one pass has two benefits. The article service is asked once per notification, and the two lists can never drift apart: every notification, lookup change or on-demand rebuild refreshes both. I considered building number items lazily on a separate path. That would mean a second `findAll()` and a second set of refresh rules for no real gain.

`getItems` gets a second branch for "article-number". It follows the same rule as the name branch: if the list is empty, call `update(null, null)` first, then return the list. That rebuild also refreshes `items`. This is harmless, because `update` already replaces lists instead of clearing them. A caller holding the old name list keeps its old contents, just as it would after any notification. Unknown types still fall through to a new empty list.

The number item's label puts the number first in bold. The escaped name follows in the same grey font the name item uses for its secondary part, then the list name in italics. The right-hand text is the very same `rightText` string as the name item, so the price looks identical in both popups. The documentation is a new `ArticleCompletionCellDocumentation(article)`, built the same way as for the name item. The text result is `String.valueOf(article.getNumber())`. I use `String.valueOf` so it works whatever type the number getter returns, without my assuming it. The point of a number field is that only the number lands in it.

The name escaping is currently an inline `replaceAll` chain. With two labels needing the escaped name, I will move it into a small private static helper, `escapeHtml`, and compute `escapedName` once per article. The helper does exactly what the chain did: `<` becomes `&lt;` and `>` becomes `&gt;`, in that order. So the name item's `leftText` is character for character what it was. As before, the number and list name are not escaped. I keep that behaviour rather than quietly changing the name labels. The comment above the escaping is widened to speak of labels in the plural.

Three comments become false and need mending. The file header describes only the article-name type and a single cached list, and must now describe both types and both lists. The class javadoc says the class produces all completable article names, and should mention article numbers too. The comment about a new list replacing the old one should speak of new lists replacing old ones, since both are replaced together. The behaviour it describes is unchanged: with no session, neither list is touched and the previous items stay.

Here is an example. Take an article named "Skruv <M6>", number 1042, in list "Bygg". Today a request for "article-name" gives a label starting "Skruv &lt;M6&gt; <font color=\"#666666\">(1042 <i>Bygg</i>)</font>" and text result "Skruv <M6> (1042 Bygg)". A request for "article-number" gives an empty list. Afterwards the name request gives exactly the same item. The number request gives one item with label "<b>1042</b> <font color=\"#666666\">Skruv &lt;M6&gt; <i>Bygg</i></font>", the same price text, and text result "1042". With no articles, both requests return empty lists and keep triggering rebuilds, as the name request already does.

Edge cases follow from the existing code. If there is no session, `update` leaves both lists alone. Before any session has produced articles, both stay empty. The constructor still needs a session to register as observer, just as before, so that precondition is unchanged. The order of number items matches the order from `findAll()`, the same as name items. I do not sort by number here, because the name list is not sorted either and the completion component probably filters on its own.

A test should pin down the key points. With a session holding a few articles, "article-number" returns as many items as "article-name", in the same order. Each number item's text result equals the article's number as a string. The name items' text results and labels are unchanged for a name containing angle brackets. An unknown type still returns an empty list. The existing test that iterates the "article-name" items keeps working, since that path is untouched apart from the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Supplies completion items for the article-name type, one per article in the session, each with
- * an HTML label of name, number and list, a formatted price and the article's documentation popup.
- * The cached list is rebuilt by update, which runs when the article service notifies its
- * observers, when the session lookup changes, or on a request while the list is empty.
+ * Supplies completion items for the article-name and article-number types, one per article in the
+ * session. Article-name items carry an HTML label of name, number and list; article-number items
+ * lead with the number and insert only the number. Both carry a formatted price and the article's
+ * documentation popup. The cached lists are rebuilt together by update, which runs when the
+ * article service notifies its observers, when the session lookup changes, or on a request while
+ * the requested list is empty.
  */
 package se.calrelix.venus.article.completion;
 
@@ -25,7 +27,7 @@
 
 /**
  *
- * Producerar alla kompletteringsbara artikelnamn.
+ * Producerar alla kompletteringsbara artikelnamn och artikelnummer.
  *
  */
 public class ArticleNameCompletionFactory implements CompletionItemFactory, Observer {
@@ -38,6 +40,7 @@
     private List<Article> articles = new ArrayList<Article>();
     private NumberFormat priceFormat = new DecimalFormat("##,##0.00");
     private List<CompletionCellItem> items = new ArrayList<CompletionCellItem>();
+    private List<CompletionCellItem> numberItems = new ArrayList<CompletionCellItem>();
 
     public ArticleNameCompletionFactory() {
         // A session must exist at construction, since the article service is fetched from it to
@@ -63,6 +66,14 @@
             }
             return items;
         }
+        if ("article-number".equals(completionType)) {
+            // Same rule as for names: an empty list triggers a rebuild on each request, and the
+            // rebuild refreshes both lists.
+            if (numberItems.isEmpty()) {
+                update(null, null);
+            }
+            return numberItems;
+        }
         return new ArrayList<CompletionCellItem>();
     }
 
@@ -70,13 +81,15 @@
     public void update(Observable o, Object arg) {
         if (HandlerFactory.getSession() != null) {
             articles = HandlerFactory.getSession().getArticleService().findAll();
-            // A new list replaces the old one rather than clearing it, so a list handed out
+            // New lists replace the old ones rather than clearing them, so a list handed out
             // earlier keeps its old items; with no session the previous items stay.
             items = new ArrayList<CompletionCellItem>();
+            numberItems = new ArrayList<CompletionCellItem>();
             for (Article article : articles) {
-                // Angle brackets in the name are escaped because the label is HTML; the number and
+                // Angle brackets in the name are escaped because the labels are HTML; the number and
                 // list name are inserted as they are.
-                String leftText = article.getName().replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+                String escapedName = escapeHtml(article.getName());
+                String leftText = escapedName
                         + " <font color=\"#666666\">(" + article.getNumber() + " <i>" + article.getArticleList().getName() + "</i>)</font>";
                 String rightText = priceFormat.format(article.getPrice()).replaceAll(",", ":");
                 CompletionCellItem item = new CompletionCellItem(leftText, rightText);
@@ -85,8 +98,23 @@
                 item.setTextResult(displayText);
                 item.setCompletionCellDocumentation(new ArticleCompletionCellDocumentation(article));
                 items.add(item);
+                // The number item leads with the number in bold, followed by name and list name in
+                // grey; selecting it inserts the number alone.
+                String numberLeftText = "<b>" + article.getNumber() + "</b> <font color=\"#666666\">" + escapedName
+                        + " <i>" + article.getArticleList().getName() + "</i></font>";
+                CompletionCellItem numberItem = new CompletionCellItem(numberLeftText, rightText);
+                numberItem.setTextResult(String.valueOf(article.getNumber()));
+                numberItem.setCompletionCellDocumentation(new ArticleCompletionCellDocumentation(article));
+                numberItems.add(numberItem);
             }
         }
     }
 
+    /**
+     * Escapes the angle brackets of a text that is placed in an HTML label.
+     */
+    private static String escapeHtml(String text) {
+        return text.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
 }
